The note list has no way to show why a note matches a search. When the list shows search results, the matching words should stand out in each note's text, ignoring case, and the emphasis should go away again once the search is cleared.

Today getView sets the content row to the formatted note text and nothing more. A null content shows "", and anything else goes through DraftFormatter.format and is handed to setText. The adapter has no state beyond the context and the list. So a fragment that filters the list by a keyword has no way to show where in each note the keyword occurs.

I want a keyword that the caller sets on the adapter. The setter calls notifyDataSetChanged so the visible rows rebind at once. In getView, the formatted text is wrapped in a SpannableString, and each occurrence of the keyword gets a bold StyleSpan. I use bold rather than a colour, because a colour would need a resource I cannot be sure exists. Bold through Typeface.BOLD is platform-only.

To find matches, I use String.regionMatches with ignoreCase at each position. I avoid comparing lowercased copies with indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would fall outside the original text. After a match, the scan moves past it, so occurrences never overlap. The SpannableString(CharSequence) constructor copies any spans the formatter already produced, so the existing draft formatting survives.

A null or empty keyword skips the whole step, so rows render exactly as today. That is also the state the adapter starts in, so the fragment's existing construction with the activity and the list keeps its current behaviour. Recycled rows are safe. setText is still called on every bind, either with a fresh spannable or with the plain formatted text, so no bold from a previous note lingers.

For example, with no keyword set, content "Meeting at 3" shows as is, before and after the change. With keyword "meet", the same text shows "Meet" in bold at offsets 0 to 4. Content "aaaa" with keyword "aa" bolds 0–2 and 2–4. A test should pin down these offsets, the case-insensitive match, and that clearing the keyword leaves no spans.

@@ -6,7 +6,11 @@
 package com.belrebex.qoffice.biz.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,20 @@
 public class NoteListAdapter extends BaseAdapter {
     private Context context;
     private List<NoteVo> notes;
+    private String highlight;
 
     public NoteListAdapter(Context context, List<NoteVo> notes) {
         this.context = context;
         this.notes = notes;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the note text in bold, ignoring case. A null or
+     * empty keyword clears the emphasis. Visible rows are refreshed at once.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +87,21 @@
         // A null release time or null content shows an empty string rather than passing null to
         // the formatters.
         holder.time.setText(note.releaseTime == null ? "" : DateFormatUtils.formatTime(note.releaseTime));
-        holder.content.setText(note.content == null ? "" : DraftFormatter.format(context, note.content));
+        CharSequence content = note.content == null ? "" : DraftFormatter.format(context, note.content);
+        // Matches of the search keyword are bolded; spans from the formatter are kept.
+        if (!TextUtils.isEmpty(highlight)) {
+            SpannableString spannable = new SpannableString(content);
+            String text = content.toString();
+            int length = highlight.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, highlight, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            content = spannable;
+        }
+        holder.content.setText(content);
         // Every field is set on every bind, visibility included, because a recycled row still
         // shows the previous note's values.
         holder.scheduleTime.setVisibility(TextUtils.isEmpty(note.scheduleTime) ? View.GONE : View.VISIBLE);
